When this member detail screen comes back into view, for example after a sale, a meter-card visit or a recharge, it fires a member-list request whose result is thrown away. It picks an entry by list position rather than by member and never updates the screen. Balance, points and other values therefore stay stale until the screen is reopened. The caller's list also only hears about changes after an edit. The screen should reload the shown member whenever it returns, and hand the current member back to the caller on exit whenever its shown data changed.

Today `onRestart` calls `initData`, which creates the model if needed and calls `getMemberList(page)` with `page` fixed at 1. The subscriber's `onNext` takes `userList.list.get(mPosition)`, stores it in a local and then fetches a resource string it never uses. Nothing reaches the views or `mUser`. It looks like a refresh-on-return that was started and never finished. A maintainer would complete it, because this screen launches several others (billing, meter cards, history) that can change the member without sending anything back.

The lookup by position is also wrong on its own terms. `mPosition` is the member's index in the caller's list, not its index on page 1 of a fresh request. The caller list may be sorted or filtered differently, or may have grown. Worse, if `mPosition` is at least the size of the page (say position 25 with a shorter first page), `get(25)` throws. RxJava routes that into `onError`, so the failure only becomes an "onError......" log line. Picking by position can never be trusted, even once the result is used.

My plan is to look the member up by `member_id`, which `setData` already treats as the member's key when it requests meter cards. If page 1 does not contain it, the next page is requested, and so on. The walk stops when the member is found, when a page comes back null or empty, or after a fixed number of pages, so a huge or misbehaving list cannot keep it going forever. I keep using `getMemberList`, the call the screen already makes on return. The model also offers `getAssociatorDetials`, which takes whatever id the `user_id` launch extra carries. It is less clear which field of a loaded `User` matches that id, and delete passes `user_id` and `member_id` separately. Guessing that would be riskier than matching `member_id` against list entries.

Once the member is found, the fresh entry is merged into `mUser` with the same `merge` the recharge and edit results already use, and `setData(mUser)` redraws everything. `setData` also re-requests the meter-card count, so a visit that used up a meter card is reflected too. Merging rather than replacing keeps the screen's behaviour the same as the other update paths. Any fields a list entry probably lacks are not wiped out by a thinner list record.

Guards are needed around the walk. Nothing should start before a member is loaded or when it has no `member_id`. Because `onRestart` can fire again while a walk is still paging, a flag stops a second walk from running alongside the first. That flag must be cleared on every way out: found, list exhausted, page limit hit, and `onError`. Each page request carries the `member_id` it started with. When a match arrives I check that `mUser` still has that id, in case an edit result reloaded a different member in the meantime. The requests are still added to the composite subscription, so they stop with the activity as before. I also assume the list call delivers on the main thread, as the meter-card call probably does, since its `onNext` already sets text directly.

The second half is reporting back. `checkIfNeedToFeedback` sets a result only when `mIsModifyUser` is true, which happens only when the edit screen is opened. A recharge through request 272 merges a new balance, redraws and broadcasts `MemberChangedIntent`, but leaving by back still sets no result. The caller starts this screen with request code 272 and reads `getModifyAssociatorFromResult` and `getModifyAssociatorPostionFromResult`. It could update its row if it were told. I rename the flag to `mNeedFeedback` and set it in three cases: when the edit screen opens, when a recharge is merged, and when a refresh finds that the shown data actually changed.

To decide "actually changed" without knowing what `merge` copies or what types the money and points fields have, I build a signature string of the shown fields before and after the merge. The fields are name, card number, grade, points, balance, discount, creator, mobile and head image. `StringBuilder.append` accepts any of those types, and `TextUtils.equals` compares the two strings. A refresh that brings back identical data then leaves the result untouched. Simply leaving the screen after a no-op return does not start reporting RESULT_OK to the caller.

A related flaw affects the position that goes back with that result. `loadData` assigns `mPosition = bundle.getInt("position")` unconditionally. When the edit result carries neither a parsable user nor a "user" extra, the 281 branch passes the returned intent to `loadData`, which resets `mPosition` to 0. The comment there says as much. The caller would then overwrite its row 0 with this member. Since more paths now end in that result, I make `loadData` read the position only when the extra is present. Launches behave exactly as before: a parcelled launch sets it, and an id-only launch leaves the field at its initial 0. A returned intent without a position keeps the launch position.

Two examples show the difference. First, a member at position 3 is recharged from 100 to 150 and the user presses back. Today the recharge is merged and shown, but no result is set, so the caller's row still says 100. With the change, back sets RESULT_OK with the merged user and position 3. `getDeleteAssociatorIdFromResult` finds no "member_id" extra and returns null, so the caller only applies the update. Second, a member at caller position 25 goes to billing and comes back. Today page 1 is requested and `get(25)` either fails or returns some other member, and neither case changes the screen. With the change, pages are read until an entry with the same `member_id` appears, the screen shows the new balance, and back returns the updated member.

The id-only launch path uses `startActivity`, not `startActivityForResult`, so setting a result there does no harm. On that path `mPosition` remains 0, as it is today for an edit started from such a launch.

Comments that my change would make false need fixing. These are the class header's description of when a result is returned, the `mPosition` field note, the `onRestart` note, the recharge note, the 281 fallback note, the back-key and back-icon notes that speak only of an edit result, and the note in `checkIfNeedToFeedback`. The `page` field and its "nothing changes it from 1" note go away, because paging now runs through a parameter. The unused `poistion` field stays as it is. Names other code relies on stay unchanged: the static launch and result helpers, and the "user", "position", "member_id" and "user_id" extras.

A test should pin down several behaviours. A restart with the member on the second page updates the shown balance. A restart where the member is missing from every page leaves the screen alone and clears the running flag, so a later restart tries again. A refresh with unchanged data sets no result, while a recharge alone does set RESULT_OK with the user and the launch position. An edit result that falls through to `loadData` without a "position" extra still reports the original position rather than 0.

@@ -3,8 +3,10 @@
  * a parcelled User plus its list position, or with only a user id. loadData chooses between these,
  * fetching by id through AssociatorModelImp in the second case. setData fills the views and starts
  * a meter-card count request. A grid opens call, recharge, sale and history actions, and a popup
- * menu offers edit and delete. Results return to the caller through setResult: a deleted member's
- * ids, or, once an edit was started, the current User and its position when leaving by back.
+ * menu offers edit and delete. Each return to the stopped screen reloads the shown member from the
+ * member list by its member_id. Results return to the caller through setResult: a deleted member's
+ * ids, or, once an edit was started, a recharge was merged or a reload found changed data, the
+ * current User and its position when leaving by back.
  */
 package com.obderen.activity;
 
@@ -91,7 +93,7 @@
     private User mUser;
     /**
      * Position of the member in the caller's list, read from the launching extras and sent back
-     * with an edit result; 0 when the extra is absent.
+     * with any result set on leaving; 0 when the launch carried no position.
      */
     private int mPosition;
     /**
@@ -99,14 +101,21 @@
      */
     private AssociatorModel mApiModel;
     /**
-     * Set once the edit screen is opened; it makes leaving via the back key or back icon return
-     * the current member as a result.
-     */
-    private boolean mIsModifyUser;
-    /**
-     * Page number for getMemberList; nothing in this class changes it from 1.
-     */
-    private int page = 1;
+     * Set once the edit screen is opened, a recharge is merged in, or a reload finds that the
+     * member's shown data changed; it makes leaving via the back key or back icon return the
+     * current member as a result.
+     */
+    private boolean mNeedFeedback;
+    /**
+     * Upper bound on how many member list pages one reload walks through while looking for the
+     * shown member.
+     */
+    private static final int MAX_REFRESH_PAGES = 20;
+    /**
+     * True while a reload is walking the member list, so a second onRestart does not start
+     * another walk alongside it.
+     */
+    private boolean mIsRefreshing;
     /**
      * Meter cards last loaded for the member; tapping the count label opens the meter-card screen
      * only when this list is non-empty.
@@ -189,19 +198,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each time the stopped screen comes back, the member list page is requested again.
-        initData(getIntent());
-    }
-
-    private void initData(Intent data) {
+        // Each time the stopped screen comes back (after a sale, a meter-card visit or any other
+        // screen), the shown member is reloaded so balance, points and the rest stay current.
+        refreshMember();
+    }
+
+    /**
+     * Reloads the shown member by walking the member list from page 1 until an entry with the same
+     * member_id turns up. Nothing happens before a member is loaded, when it has no member_id, or
+     * while an earlier reload is still running.
+     */
+    private void refreshMember() {
+        if (mUser == null || TextUtils.isEmpty(mUser.member_id) || mIsRefreshing) {
+            return;
+        }
         if (mApiModel == null) {
             mApiModel = new AssociatorModelImp();
         }
 
-        getMemberList(page);
-    }
-
-    private void getMemberList(int page) {
+        mIsRefreshing = true;
+        getMemberList(mUser.member_id, 1);
+    }
+
+    private void getMemberList(final String memberId, final int page) {
         // The request is added to the base activity's composite subscription.
         getCompositeSubscription().add(
                 mApiModel.getMemberList(page).
@@ -212,22 +231,83 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors here are only logged.
+                                // Errors here are only logged; the shown member stays as it was.
                                 Log.i("ok1", "onError......" + e.toString());
+                                mIsRefreshing = false;
                             }
 
                             @Override
                             public void onNext(UserList userList) {
-                                if (userList != null) {
-                                    // Picks the entry at this screen's list position from the
-                                    // fetched page.
-                                    User user = userList.list.get(mPosition);
-                                    App.get().getResources().getString(R.string.associator_details_saving_values);
+                                List<User> users = userList == null ? null : userList.list;
+                                if (users == null || users.isEmpty()) {
+                                    // The list ran out without the member; keep what is shown.
+                                    mIsRefreshing = false;
+                                    return;
+                                }
+
+                                User found = findMember(users, memberId);
+                                if (found != null) {
+                                    mIsRefreshing = false;
+                                    applyRefreshedMember(found);
+                                } else if (page < MAX_REFRESH_PAGES) {
+                                    // Not on this page; the next one is requested.
+                                    getMemberList(memberId, page + 1);
+                                } else {
+                                    mIsRefreshing = false;
                                 }
                             }
                         })
         );
 
+    }
+
+    /**
+     * Returns the entry whose member_id equals memberId, or null when the page has none.
+     */
+    private static User findMember(List<User> users, String memberId) {
+        for (User user : users) {
+            if (user != null && TextUtils.equals(memberId, user.member_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a reloaded entry into the shown member and redraws it. The caller is told on exit
+     * only when the shown data actually changed.
+     */
+    private void applyRefreshedMember(User refreshed) {
+        // An edit result may have loaded another member while the pages were being read.
+        if (mUser == null || !TextUtils.equals(mUser.member_id, refreshed.member_id)) {
+            return;
+        }
+
+        String before = describeShownData(mUser);
+        mUser.merge(refreshed);
+        if (!TextUtils.equals(before, describeShownData(mUser))) {
+            mNeedFeedback = true;
+        }
+        // setData also requests the meter cards again, so the count follows any use of them.
+        setData(mUser);
+    }
+
+    /**
+     * Joins the member values this screen and the caller's list show, so two states of a member
+     * can be compared whatever types those fields have.
+     */
+    private static String describeShownData(User user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.sv_mr_name).append('|')
+                .append(user.sv_mr_cardno).append('|')
+                .append(user.sv_ml_name).append('|')
+                .append(user.sv_mw_sumpoint).append('|')
+                .append(user.sv_mw_availableamount).append('|')
+                .append(user.sv_ml_commondiscount).append('|')
+                .append(user.sv_mr_creator).append('|')
+                .append(user.sv_mr_mobile).append('|')
+                .append(user.sv_mr_headimg);
+        return sb.toString();
     }
 
 
@@ -241,11 +321,12 @@
                 User user = AssociatorRechargeActivity.getUserFromResult(resultCode, data);
                 if (user != null) {
                     // The recharge result is merged into the shown member instead of replacing it.
-                    // The views are then refreshed, and a MemberChangedIntent broadcast announces
-                    // the change.
+                    // The views are then refreshed, a MemberChangedIntent broadcast announces the
+                    // change, and leaving later returns the recharged member to the caller.
                     mUser.merge(user);
                     setData(mUser);
                     sendBroadcast(new MemberChangedIntent(mUser));
+                    mNeedFeedback = true;
                 }
             }
         } else if (requestCode == 281) {
@@ -266,8 +347,8 @@
                             setData(mUser);
                         }
                     } else {
-                        // loadData also overwrites mPosition from this returned intent's extras,
-                        // setting it to 0 when no position is present.
+                        // loadData overwrites mPosition only when this returned intent carries a
+                        // position, so the position the screen was launched with survives.
                         loadData(data).subscribe(new Action1<User>() {
                             @Override
                             public void call(User finalUser) {
@@ -284,8 +365,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back sets the edit result before finishing, and returning true consumes the key so the
-        // default back handling does not run.
+        // Back sets any pending result before finishing, and returning true consumes the key so
+        // the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkIfNeedToFeedback();
             finish();
@@ -392,8 +473,11 @@
             Bundle bundle = data.getExtras();
             User user = bundle.getParcelable("user");
             // mPosition is read before the branch so both launch paths set it; an id-only launch
-            // without a position leaves it 0.
-            mPosition = bundle.getInt("position");
+            // without a position leaves it at its initial 0. An intent without the extra, such as
+            // one returned by the edit screen, keeps the position the screen was launched with.
+            if (bundle.containsKey("position")) {
+                mPosition = bundle.getInt("position");
+            }
             if (user != null) {
                 obs = Observable.just(user).observeOn(AndroidSchedulers.mainThread());
             } else {
@@ -483,7 +567,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_associator_details_back:
-                // The back icon behaves like the back key: it sets any edit result, then finishes.
+                // The back icon behaves like the back key: it sets any pending result, then
+                // finishes.
                 checkIfNeedToFeedback();
                 finish();
                 break;
@@ -505,7 +590,7 @@
                 // 281 brings the edit back to onActivityResult, and the flag makes a later exit
                 // return the edited member.
                 NewMemberActivity.startActivityForModifyUser(this, mUser, 281);
-                mIsModifyUser = true;
+                mNeedFeedback = true;
                 mPopWin.dismiss();
                 break;
             }
@@ -559,10 +644,10 @@
     }
 
     private void checkIfNeedToFeedback() {
-        // An edit result is set only after an edit was started, carrying mUser with any merged
-        // changes; it is called before finish on both back paths, so the result reaches the
-        // caller.
-        if (mIsModifyUser) {
+        // A result is set only after an edit was started, a recharge was merged or a reload found
+        // changed data, carrying mUser with any merged changes; it is called before finish on
+        // both back paths, so the result reaches the caller.
+        if (mNeedFeedback) {
             Intent data = new Intent();
             data.putExtra("user", mUser);
             data.putExtra("position", mPosition);
